The dialog builder sets up the negative and positive button rows with two nearly identical blocks of code in create(). The same duplication shows up in the setters, where each resource-id overload repeats the work of its String overload instead of reusing it. Any change to how a button row behaves, such as what happens without a listener, now has to be made twice and can drift apart. The two rows and the two kinds of setter should share one path. What callers get must not change: the same visibility, labels, listener arguments and fluent return values.

Right now create() has one block for the negative button and one for the positive button. Each checks whether a label was set. If so, it makes the row visible, writes the label into the row's TextView, and attaches a click listener when one was given; otherwise it sets the row to GONE. The only differences between the blocks are the two view ids, the label, the listener and the DialogInterface constant passed on a click. Even the comments say so. The positive block just notes "Same rule as the negative row", which is a comment standing in for code that should be shared.

The two copies have already drifted a little. The negative block sets visibility first and then the text. The positive block sets the text first and then visibility, and it has stray trailing whitespace. Neither difference matters today, but they show what happens to hand-copied branches. If someone later wants a row to dismiss the dialog by default, or to hide a row whose listener is null, they have to remember both places.

The setters have the same problem on a smaller scale. setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each resolve the resource through context.getText, cast to String, and then store fields exactly as the String overloads do. For the button setters that means assigning both the text and the listener and returning this, in two places per button. If the String overloads ever gain extra handling, the int overloads would silently skip it.

For the setters I will have each int overload resolve its id and then call the matching String overload, returning what that returns. setMessage(int) becomes one statement: return setMessage((String) context.getText(message)). The cast picks the String overload unambiguously. The button setters do the same with their listener passed through. The comment on setMessage(int) still holds: the id is resolved at once through the builder's context, and a later call of either form overwrites the text, because both forms now end in the same assignment.

For create() I will add a private method to Builder that binds one row. It takes the inflated layout, the dialog, the row id, the label's TextView id, the label, the listener and the constant to report. It is an instance method; it could be static, because Builder is a static nested class and the method needs nothing beyond its arguments, but there is no reason to make it static either. create() then calls it twice, once with the negative ids, negativeButtonText, negativeButtonClickListener and DialogInterface.BUTTON_NEGATIVE, and once with the positive counterparts and DialogInterface.BUTTON_POSITIVE. The calls keep the original order, negative first, so the order of view changes stays as it is.

The code suggests another approach: keep the two blocks but pull only the anonymous View.OnClickListener into a small factory. That removes less than half of the repetition, since the visibility and label handling would still be copied. A generic loop over a small table of ids would also work, but with only two rows a table is more machinery than it is worth and reads worse than two plain calls. One method with explicit parameters keeps each call readable at the place it is used.

The helper declares the dialog parameter as a final DialogInterface, not as DialogStyleThree. The listener's onClick takes a DialogInterface, and create() already passes its DialogStyleThree instance there, so the instance is assignable to that type. Declaring the narrower interface avoids tying the helper to the concrete dialog class. The listener and the which value are also final so the anonymous class can capture them, just as the existing anonymous classes capture dialog and the builder fields.

I am keeping the cast to LinearLayout before setOnClickListener. setOnClickListener exists on View, so the cast is not strictly needed. But today a row that is not a LinearLayout would fail at that cast, and dropping it would quietly change that behaviour. The cast costs nothing and leaves the layout contract exactly as the current code states it, and the LinearLayout import stays in use.

The helper looks the row up once and reuses it, where the current blocks call findViewById on the row id up to twice. That is a small tidy-up inside the same purpose, not caching for its own sake. The label's TextView is still found by its own id. The existing comments move into the helper: the one about a label with a null listener giving a visible row that ignores taps, the one about the listener receiving the dialog so it can dismiss it, and the GONE comment, worded generically. That keeps the documented behaviour next to the code that has it.

Edge cases follow the current conditions exactly. A null label means GONE whatever the listener is, as before. A non-null label with a null listener gives a visible, labelled row with no click listener. A non-null label and listener give a visible row whose click calls listener.onClick(dialog, which). An empty string is still non-null, so the row shows with empty text, as today. The message TextView is untouched and still receives whatever message holds, null included.

Take a caller that sets only a positive button with the label "OK" and a listener l. Today the negative block sees negativeButtonText null and sets style_two_negativeButton_linela to GONE. The positive block sets the text to "OK", makes its row visible and attaches a click that calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the helper, the first call sees a null label and sets the negative row to GONE. The second sets the positive row visible, writes "OK" and attaches the same click. Both produce the same visible state and callback.

Now a caller that uses setNegativeButton with a resource id and a null listener, and no positive button. Today the int overload stores the resolved text and a null listener. create() then shows the negative row with that text, attaches nothing, and hides the positive row. After the change, the int overload hands the resolved text and the null listener to the String overload, which stores them identically. The helper shows the row, sets the text, skips the listener, and the second call hides the positive row. The builder methods still return the same Builder, so the fluent chains at the existing call sites in adapters, fragments and the popup helper compile and behave as before.

Nothing outside Builder's internals changes. No public or package-visible names are renamed: the listener fields keep their package access, and create() still returns DialogStyleThree themed with DialogAppThemeTwo. The setContentView and setCanceledOnTouchOutside(true) lines after the button handling stay as they are, and the file's header description is still accurate, so it needs no change.

A test should check, for each combination of label present or absent and listener present or absent on each button, the row visibility, the label text, and whether a click reaches the listener with the right constant and the dialog instance. It should also check that the int and String overloads of each setter leave the same builder state and return the builder itself. With that in place, the two rows are held to one behaviour by construction rather than by careful copying.

@@ -70,8 +70,7 @@
 		{
 			// The id is resolved at once through the builder's context, and a later setMessage
 			// call of either form overwrites the stored text.
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage((String) context.getText(message));
 		}
 
 		/**
@@ -102,10 +101,8 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener)
 		{
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText),
+					listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -126,10 +123,8 @@
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener)
 		{
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText),
+					listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -138,6 +133,40 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows or hides one button row of the inflated layout. A row with a label is made
+		 * visible and shows the label; a click on it passes the dialog and which to the
+		 * listener, if there is one. A row without a label is set to GONE.
+		 */
+		private void bindButton(View layout, final DialogInterface dialog,
+				int rowId, int textId, String text,
+				final DialogInterface.OnClickListener listener, final int which)
+		{
+			View row = layout.findViewById(rowId);
+			if (text == null)
+			{
+				// if no button just set the visibility to GONE
+				row.setVisibility(View.GONE);
+				return;
+			}
+			row.setVisibility(View.VISIBLE);
+			((TextView) layout.findViewById(textId)).setText(text);
+			// If a label is set with a null listener, the row still shows, but taps do nothing
+			// because no click listener is attached.
+			if (listener != null)
+			{
+				((LinearLayout) row).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// The listener receives the dialog itself so it can call
+						// dismiss(); the row click does not dismiss on its own.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		/**
@@ -159,62 +188,13 @@
 			((TextView) layout.findViewById(R.id.style_two_message_text))
 					.setText(message);
 			// set the negative button
-			if (negativeButtonText != null)
-			{
-				// If a label is set with a null listener, the row still shows, but taps do nothing
-				// because no click listener is attached.
-				layout.findViewById(R.id.style_two_negativeButton_linela)
-						.setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.style_two_negativeButton_text))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null)
-				{
-					((LinearLayout) layout.findViewById(R.id.style_two_negativeButton_linela))
-							.setOnClickListener(new View.OnClickListener()
-							{
-								public void onClick(View v)
-								{
-									// The listener receives the dialog itself so it can call
-									// dismiss(); the row click does not dismiss on its own.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			}
-			else
-			{
-				// if no negative button just set the visibility to GONE
-				layout.findViewById(R.id.style_two_negativeButton_linela)
-						.setVisibility(View.GONE);
-			}
+			bindButton(layout, dialog, R.id.style_two_negativeButton_linela,
+					R.id.style_two_negativeButton_text, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the positive button
-			if (positiveButtonText != null)
-			{
-				((TextView) layout.findViewById(R.id.style_two_positiveButton_text))
-						.setText(positiveButtonText);			
-				layout.findViewById(R.id.style_two_positiveButton_linela)
-						.setVisibility(View.VISIBLE);
-				// Same rule as the negative row: without a listener, the visible row ignores taps.
-				if (positiveButtonClickListener != null)
-				{
-					((LinearLayout) layout.findViewById(R.id.style_two_positiveButton_linela))
-							.setOnClickListener(new View.OnClickListener()
-							{
-								public void onClick(View v)
-								{
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			}
-			else
-			{
-				// if no positive button just set the visibility to GONE
-				layout.findViewById(R.id.style_two_positiveButton_linela)
-						.setVisibility(View.GONE);
-			}
+			bindButton(layout, dialog, R.id.style_two_positiveButton_linela,
+					R.id.style_two_positiveButton_text, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(layout);
 			// A tap outside the window cancels the dialog without calling either button listener.
 			dialog.setCanceledOnTouchOutside(true);
